This screen only tries to get ads at the moment it is created. If the device is offline then, the banner is never requested for as long as the screen stays open, even after the connection returns. The interstitial request is sent anyway and simply fails, so back never shows it. The same happens when a new interstitial is asked for after one was shown. Ads that could not be loaded for lack of a network should load once a connection is available, both while the screen is visible and when the user comes back to it.

Today onCreate checks isNetworkAvailable once. If there is no network, it skips the banner request completely. The comment even says that no banner request is made without a network. Nothing ever revisits that decision. A user who opens this screen in a tunnel and regains signal a few seconds later keeps an empty banner area until the activity is recreated. The interstitial has the opposite problem. requestInterstitialAd builds a request and calls loadAd without looking at connectivity. Offline, that request is spent on a load that cannot succeed. onBackPressed then sees isLoaded as false and just finishes. The same applies to the static requestInterstitial, which InterstitialAdListener16 calls to fetch the next interstitial. If the device is offline at that moment, the slot stays empty for the rest of the activity's life.

The root cause is the same in both places: an ad request is either made or dropped right away, and there is no memory that it was dropped. So what I want is a record that a load was skipped for lack of network, plus something that retries the skipped load when a network appears. I will keep two booleans, bannerPending and interstitialPending. They are set when a load is skipped and cleared when a load is actually issued.

For the banner, I pull the existing request code out of onCreate into a private loadBanner. It either loads or marks itself pending, and onCreate calls it in place of the inline block. For the interstitial, the check goes at the top of requestInterstitialAd itself rather than in onCreate. That way it covers both the first request and the later ones that arrive through the static requestInterstitial. Offline, requestInterstitialAd now sets interstitialPending and returns before building anything.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do it in onResume and unregister in onPause, so the activity never receives broadcasts while it is in the background. onResume also calls loadPendingAds directly. This covers a network that appeared while the screen was paused. It also covers the first resume after onCreate, when the pending flags may already be set. The receiver's onReceive calls the same loadPendingAds. That method returns early while isNetworkAvailable is false, and otherwise retries whichever of the two loads is still pending.

I considered polling with a handler, or retrying from the ad listeners' failure callbacks. Polling wastes work while the screen sits offline, and it needs its own timer lifecycle. Retrying from the listeners would mean changing BannerAdListener16 and InterstitialAdListener16, which live elsewhere. It would also turn every failure, including a plain no-fill, into a retry. The connectivity broadcast fires exactly on the event that matters, and it keeps the whole feature inside this activity. It also needs nothing beyond the network state access that getActiveNetworkInfo already relies on.

The isAdVisible flag still has to hold. interstitialPending can only become true inside requestInterstitialAd. That method runs only from the flagged branch of onCreate, from InterstitialAdListener16, which is only attached in that branch, or from loadPendingAds once interstitialPending is already set. So with the flag off, nothing can trigger a load on an interstitial that has no ad unit id. The comment in onBackPressed about the flag therefore stays true. In the same way, requestInterstitialAd still runs only after the ad unit id and listener are set, so its existing comment stays correct.

Edge cases. Because the sticky connectivity broadcast is probably delivered on registration, onReceive may fire right after the explicit loadPendingAds in onResume. By then the flags are already cleared, so it finds nothing to do and no request is duplicated. A skipped interstitial cannot coexist with a loaded one, because the flag is only set when a new request was asked for. So a pending retry never throws away a ready ad. A connecting network counts as available, exactly as isNetworkAvailable already decides. If a request goes out while connecting and then fails, it is not retried. That matches the present semantics and avoids retry loops. The banner listener is still attached after the first load attempt in onCreate, and it is attached whether the load was immediate or deferred. Deferred loads happen later, so they always have the listener in place.

Callers keep the same contract. requestInterstitial keeps its name and signature. Online, it behaves exactly as before. Offline, it now defers instead of issuing a doomed request, and I will note that in its comment. Main2ItemClickListener only refers to the class for navigation, so it is unaffected. The new imports are BroadcastReceiver, Intent and IntentFilter.

Concrete cases. First, the device is offline at onCreate and back online ten seconds later. Today: no banner request is ever made, one interstitial loadAd call fails, and back finishes the activity. With the change: onCreate leaves bannerPending and interstitialPending both true. When connectivity returns, the receiver fires, and loadPendingAds calls loadBanner and requestInterstitialAd, which issue one request each and clear both flags. A later back press can show the interstitial. Second, the device is online the whole time. Both flags stay false, onCreate issues the same two requests as today, and onResume's loadPendingAds does nothing.

A test should pin down several things. Starting offline leaves both requests pending and makes no loadAd calls. A connectivity broadcast while online issues exactly one banner load and one interstitial load. A second broadcast issues none. With isAdVisible false, no interstitial load ever happens, whatever the connectivity. The receiver is unregistered after onPause, so a broadcast delivered then does not load anything.

@@ -6,7 +6,10 @@
 package dice.lab.maker.tattoo.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,16 +30,37 @@
 	public InterstitialAd interstitialAd;
 	public TextView titulo;
 
+	// Set when a load was skipped for lack of a network, so it can be made once one appears.
+	private boolean bannerPending;
+	private boolean interstitialPending;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			loadPendingAds();
+		}
+	};
+
 	/** Requests a new interstitial ad for the given activity. */
 	public static void requestInterstitial(Activity16 activity16)
 	{
 		// Code outside the class cannot call the private loader, so this static method gives it a
-		// way to request another interstitial.
+		// way to request another interstitial. Without a network the request waits until one appears.
 		activity16.requestInterstitialAd();
 	}
 
 	private void requestInterstitialAd()
 	{
+		// Without a network the request would only fail; remember it for when one appears.
+		if (!isNetworkAvailable())
+		{
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
 		// register a test device for this request
@@ -61,6 +85,23 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Catch a network that appears while this screen is showing, and one that appeared while
+		// it was in the background.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadPendingAds();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 
 	public void onCreate(Bundle savedInstanceState)
 
@@ -71,12 +112,9 @@
 		titulo = (TextView) findViewById(R.id.textView1);
 
 		adView = (AdView) this.findViewById(R.id.banner_adView);
-		// No banner request is made without a network; the listener is attached either way.
-		if (isNetworkAvailable())
-		{
-			final AdRequest request = new AdRequest.Builder().build();
-			adView.loadAd(request);
-		}
+		// Without a network the banner request waits until one appears; the listener is attached
+		// either way.
+		loadBanner();
 		adView.setAdListener(new BannerAdListener16(this));
 
 		interstitialAd = new InterstitialAd(this);
@@ -94,6 +132,35 @@
 
 	}
 
+	private void loadBanner()
+	{
+		if (!isNetworkAvailable())
+		{
+			bannerPending = true;
+			return;
+		}
+		bannerPending = false;
+		final AdRequest request = new AdRequest.Builder().build();
+		adView.loadAd(request);
+	}
+
+	/** Makes every ad request that was skipped for lack of a network, once one is available. */
+	private void loadPendingAds()
+	{
+		if (!isNetworkAvailable())
+		{
+			return;
+		}
+		if (bannerPending)
+		{
+			loadBanner();
+		}
+		if (interstitialPending)
+		{
+			requestInterstitialAd();
+		}
+	}
+
 	public boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
